The cell renderer for the attribute table has become hard to follow. The handler lookup for the current item and attribute is spelled out twice, once per column. The name column carries an inline DTD fallback for its tooltip. The value column uses a throwaway variable and a nested branch just to pick a colour. The indentation in the value column wanders so much that the branch structure is hard to see.

I want the rendering logic tidied so each column reads as a short, clear sequence. Every cell must look exactly as it does today: same text, tooltip, colours and fallbacks, and the same use of a custom renderer.

The renderer serves both columns of the attribute table from one method. Column 0 fills the shared bold name label and column 1 fills the value, but each column first needs the attribute handler for the current item and the row's attribute. The name column gets it with m_cnt.getAttributeHandler(m_model.getItem().getItemName(), attrName) spread over three lines. The value column repeats the same call over five lines, with odd spacing, and chains getRenderer() on the end. Nothing shows that the two calls are meant to be identical. A reader has to compare them token by token, and anyone changing how the handler is found would have to remember to change both.

The name column also carries the tooltip fallback inline. It reads the handler's tooltip and prints a debug line when that tooltip is the literal string "null". If the tooltip is null, it prints the DTD's attribute definition into a StringWriter, swallows any exception, and uses whatever was written. That is a self-contained rule: ask the handler, otherwise ask the DTD. Inside the column-0 branch, though, it takes up most of the lines and hides the real job of that branch, which is to set the description text and the tooltip on m_nameLabel.

The value column has two more problems. The first is the custom renderer path. It declares comp as null, conditionally assigns it, then tests it in a separate if block whose indentation mixes tabs and spaces. The second is the colour logic. It saves the default renderer's foreground in c before any branch. In the invalid case it sets the error colour and never uses c. In the valid case it has a nested if that either writes c back when the row is selected or sets m_fgColor. The outcome is one colour chosen from three cases, but the code makes it look like more.

I'll give the handler lookup a single private helper that takes the attribute name and returns the handler for the current item. Both columns will call it. The lookup expression itself does not change, still m_cnt.getAttributeHandler with m_model.getItem().getItemName() and the attribute name, so each column gets the same handler as before. I considered fetching the handler once at the top of the method for every column. That would call the lookup even for columns other than 0 and 1, which today return null without touching the handler, so I keep the lookup inside the two branches.

The tooltip rule gets its own private helper. It takes the handler, the element and the attribute name, and returns the handler's tooltip when that tooltip is not null. Otherwise it returns the DTD printout. The debug println for the "null" string stays, in the same position and with the same condition. The printAttDef call stays inside the same try with the same empty catch, and it still calls elm.getTagName() inside the try. So a failure while printing still ends in an empty or partial tooltip rather than an exception, as today. I pass elm in rather than re-reading m_model.getItem(), which keeps the local variable and the Element import in use and avoids a second model call. The comment about the fallback and about ignored failures moves with the code onto the helper, so it stays true.

With both helpers in place, the column-0 branch shrinks to: render the label to pick up selection and focus state, get the handler, compute the tooltip, then set the description and tooltip. The lines after the tooltip computation keep their order: getDescription, setText, setToolTipText, return m_nameLabel. Nothing a caller sees changes.

The empty-value normalisation at the top uses three lines across an if/else to map both null and "" to NONE. A single condition, value==null || value.toString().equals(""), does the same job. The short-circuit keeps toString() from being called on null. The existing comment about the placeholder still describes the behaviour, so it stays as it is.

In the value column I scope comp to the branch that actually calls the custom renderer. The null check sits right after that call, still inside the branch. The condition is unchanged: rend is not null and value is not NONE. A custom renderer that returns null still falls through to m_valueLabel. I keep the comment saying so. The call to m_valueLabel.getTableCellRendererComponent is unchanged apart from its indentation.

For the colour I'll pick one foreground in the branch and set it once. Invalid cells get m_errValueColor. A valid selected cell gets valueComp.getForeground(), read after the default renderer has run, exactly as c was. A valid unselected cell gets m_fgColor. The selected valid case therefore still calls setForeground with the value just read back, which is what the old code did through c. I don't want to drop that call on the guess that it does nothing, because it may pin a foreground the label would otherwise inherit from its parent. The comment explaining that selected rows keep their selection foreground and that invalid values use the error colour even when selected still applies, so I rewrite it once above the new branch. The tooltip example comment stays beside the invalid-case tooltip.

Two examples show that the output does not move. Suppose attribute "name" has an empty value and the model reports "is missing" for it. Today the value becomes NONE, the custom renderer is skipped because the value equals NONE, m_valueLabel shows the placeholder in m_errValueColor, and the tooltip is "name is missing". After the change, the combined condition also maps "" to NONE. The renderer check still skips, invalid is still true, the colour is m_errValueColor and the tooltip is "name is missing". Now suppose a valid selected row with value "abc" and a handler without a custom renderer. Today the label gets the selection foreground back through c and the tooltip "abc". After the change it gets valueComp.getForeground() and the tooltip "abc", the same values.

There are some edge cases to check. A value whose toString() returns "" is still treated as empty, because the test still compares toString() with "". A handler whose getRenderer() returns a renderer that yields a component still short-circuits before the invalid-reason colouring, which matches today: custom renderers were never recoloured. In the name column, a handler tooltip of "null" is still printed to stdout and then used as the tooltip, because it is not null.

Nothing outside this class needs to change. The view builds the renderer with the config, two colours and the model, then calls set on its table. The constructor and set keep their signatures and behaviour, and the new helpers are private. The unused m_checkBox field and its setup in the constructor stay put. This is a readability cleanup, and other code may come to depend on that field.

A test should render each column for a row with a handler that has a tooltip, a handler whose tooltip is null (expecting the DTD printout, or an empty string when printing throws), an empty value, an invalid value while selected, and a valid value both selected and not. It should compare text, tooltip and foreground with the current results. A handler with a custom renderer that returns null should also be covered, to confirm the fallback to the value label.

@@ -61,6 +61,28 @@
 		table.getColumnModel().getColumn(1).setCellRenderer(this);
 	}
 	
+	// Both columns of a row are driven by the handler that XMLEditorConfig returns for the
+	// current item name and the row's attribute.
+	private XMLAttributeHandler getHandler(String attrName)
+	{	return m_cnt.getAttributeHandler(m_model.getItem().getItemName(), attrName);
+	}
+	
+	// The name cell's tooltip is the handler's own tooltip. When the handler gives none, it
+	// becomes the DTD's attribute definition printed into a buffer. A failure while printing
+	// is ignored, leaving whatever text had been written, possibly empty.
+	private String getNameToolTip(XMLAttributeHandler pA, Element elm, String attrName)
+	{	String tT = pA.getToolTip();
+		if ("null".equals(tT)) System.out.println(attrName+" ttip==null");
+		if (tT != null) { return tT; }
+		// fall back to the attribute definition from the DTD
+		StringWriter sw =new StringWriter();
+		try {
+			m_cnt.getEditorDTD().printAttDef(sw,elm.getTagName(),attrName);
+		} catch (Exception e) {
+		}
+		return sw.toString();
+	}
+	
 	
 	public Component getTableCellRendererComponent(
                         JTable table,
@@ -74,34 +96,17 @@
 						  String invalidReason=     m_model.getInvalidReasonAtRow(row);
 						  
 						  boolean invalid = invalidReason!=null;
- 	// A null or empty value becomes the "<None>" placeholder. The placeholder is what gets
- 	// displayed, and it also keeps the attribute's custom renderer from being used in column 1.
- 	if (value==null) { value= NONE; }
- 	else
- 	if (value.toString().equals("")) { value= NONE; }
+						// A null or empty value becomes the "<None>" placeholder. The placeholder is what gets
+						// displayed, and it also keeps the attribute's custom renderer from being used in column 1.
+						if ((value==null) || value.toString().equals("")) { value= NONE; }
  	
 
 						// column 0: attribute name
 						if (column == 0) {
 						
 							m_nameLabel.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-							XMLAttributeHandler pA = m_cnt.getAttributeHandler(
-                                                               m_model.getItem().getItemName(),  
-                                                               attrName );
-                            String tT = pA.getToolTip();
-							if ("null".equals(tT)) System.out.println(attrName+" ttip==null");
-							// When the handler gives no tooltip, the tooltip becomes the DTD's
-							// attribute definition printed into a buffer. A failure while printing
-							// is ignored, leaving whatever text had been written, possibly empty.
-							if (tT == null) {
-								// fall back to the attribute definition from the DTD
-								StringWriter sw =new StringWriter();
-								try {
-									m_cnt.getEditorDTD().printAttDef(sw,elm.getTagName(),attrName);
-								} catch (Exception e) {
-								}
-								tT = sw.toString();
-							}
+							XMLAttributeHandler pA = getHandler(attrName);
+							String tT = getNameToolTip(pA, elm, attrName);
 							String s = pA.getDescription();
 							// The label shows the handler description, not the cell value. With
 							// CDefaultXMLAttributeHandler that is the attribute name unless a
@@ -115,42 +120,32 @@
                         // column 1: attribute value, using the attribute's own renderer if it has one
                         if (column == 1){
                         
-							XMLAttributeRenderer rend = 
-								m_cnt .getAttributeHandler(
-									m_model.getItem().getItemName(),  
-									attrName  
-									).getRenderer();
-						 	Component comp = null;
-						 	// A custom renderer may return null, and then the default value label
-						 	// is used instead.
-						 	if ((rend != null) &&  !value.equals(NONE)) {
-						 		comp = rend.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,  column);
-						 	}
-	        		         if (comp != null) { 
-	        		            	 return comp;
-	        		         }
+							XMLAttributeRenderer rend = getHandler(attrName).getRenderer();
+							// A custom renderer may return null, and then the default value label
+							// is used instead.
+							if ((rend != null) && !value.equals(NONE)) {
+								Component comp = rend.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+								if (comp != null) { return comp; }
+							}
 
-										Component valueComp = m_valueLabel.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-										// The colour chosen by the default renderer is kept so
-										// that selected rows keep their selection foreground.
-										// Invalid values use the error colour even when selected.
-										Color c = valueComp.getForeground();
-						
-										String ttip;
-						if (invalid) {
-                              valueComp.setForeground(m_errValueColor);
-							// Tooltip example: attribute "name" with reason "is missing" gives
-							// "name is missing".
-							ttip = attrName+" "+invalidReason;
-						}else 
-						{  if (isSelected) { valueComp.setForeground(c); }
-						   else {
-						   	valueComp.setForeground(m_fgColor);
-						   }
-							ttip = value.toString();
-						}
-						m_valueLabel.setToolTipText(ttip);
-						return valueComp;
+							Component valueComp = m_valueLabel.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+							// Invalid values use the error colour even when selected. Otherwise
+							// the colour chosen by the default renderer is kept for selected rows,
+							// so they keep their selection foreground, and other rows use m_fgColor.
+							Color fg;
+							String ttip;
+							if (invalid) {
+								fg = m_errValueColor;
+								// Tooltip example: attribute "name" with reason "is missing" gives
+								// "name is missing".
+								ttip = attrName+" "+invalidReason;
+							} else {
+								fg = isSelected ? valueComp.getForeground() : m_fgColor;
+								ttip = value.toString();
+							}
+							valueComp.setForeground(fg);
+							m_valueLabel.setToolTipText(ttip);
+							return valueComp;
         }
                         return null;       
                         }
